The mapper lets code register table, column and reference mappings per class, but nothing can be withdrawn again except type mappings. Code that adapts a mapping to a particular database, or a test that wants a slightly different mapping, has to rebuild the whole mapper. The comments even promise that rerunning updatePostLoad drops removed entries, yet there is no way to remove any.

Column, reference and table mappings declared on a class should be removable, one at a time or all at once. Callers should also be able to see which mappings a class declares itself, apart from those it inherits.

The mapper keeps two layers of data. The declared layer holds mClassTables, mClassID, mPropDefMappings and mRefDefMappings, keyed by the exact class that registered something. The flattened layer holds mAllPropDefMappings and mAllRefDefMappings, which updatePostLoad rebuilds for every managed class by walking its ascendants. Today the declared layer only grows. addTableMapping, addPropDefMapping and addRefDefMapping put entries in, and no method takes them out. The one removal method is removeTypeDefMapping. The adapter uses it to swap converters, by walking getTypeDefs, removing each entry and adding a replacement.

The comment inside updateAllPropDefMappings says a fresh map is built on each run "so a rerun drops entries that were removed since the last run". The rebuild really does discard the old inner map, but nothing public can remove a property or reference mapping. That comment describes a capability the class does not offer. Anyone who needs to drop a column, such as one a particular database lacks or one a test wants left out, has to build a new ModelMapper and register everything again.

I want the removal side to mirror the add side exactly. Each add method gets a remove counterpart on the same key. The table mapping is removed per class. A property mapping is removed per class and PropDef, and a reference mapping per class and RefDef. Each remove returns what it removed, or null, the same way removeTypeDefMapping already returns the old TypeDefMapping, so callers can tell whether anything was there. A convenience method then withdraws everything declared directly on one class and reports whether anything existed.

The main design question is whether a removal should also patch the flattened maps at once. I decide against it. The add methods do not touch mAllPropDefMappings or mAllRefDefMappings, and the updatePostLoad comment already says a later addition only appears after a rerun. If removal were immediate while addition were deferred, the two layers would follow two different rules. Patching the flattened layer correctly is also not simple. If a class removes its own mapping of a PropDef that an ascendant also maps, the inherited mapping should reappear. Getting that right means redoing exactly what updateAllPropDefMappings already does. So removals of property and reference mappings take effect on the next updatePostLoad, and I reword the updatePostLoad comment to say that additions and removals both wait for it.

Table names and ID definitions are a different case. getTableName and getIDDef read mClassTables and mClassID directly, and nothing is flattened for them. Removing a table mapping is therefore visible at once. The header comment should say so, because it already notes that these values are read straight from what was registered.

Removal only touches the declared layer of the given class. If SpecialOrder inherits the STATUS mapping from Order, calling removePropDefMapping(SpecialOrder, status) finds nothing declared on SpecialOrder and returns null. After the next updatePostLoad, SpecialOrder still has the inherited mapping. This follows from the same rule the add side uses, that mappings live on the class that declares them. I state it in the javadoc so nobody expects a subclass to be able to hide an inherited column this way.

The inner maps need care. addPropDefMapping creates an inner map the first time a class registers something, and every put follows right away, so an inner map in mPropDefMappings is never empty today. If a removal left an empty inner map behind, the class would look as if it still declared mappings. That would also break the check in removeClassMappings, which tells "had something" from "had nothing" by whether the outer remove returned non-null. So when the last entry of an inner map goes, the inner map goes too, and the class is back to the state it had before its first add. updateAllPropDefMappings already copes with a null inner map through its propdefmapping != null check, so the flattening needs no change. I note this in the field comments.

removeTableMapping removes the entry from both mClassTables and mClassID, because addTableMapping always writes both together. It returns the table name. removeClassMappings checks both keys before removing, which covers the odd case where only one of them exists. It does not touch mTypeDefMappings, since type mappings belong to no class.

Callers also need to find out what a class declares before they remove anything, and the current getters cannot tell them. getPropDefMappings returns the flattened view, which mixes in inherited mappings. It also throws a NullPointerException for an unmanaged class or before updatePostLoad, as the comment in getPropDefMapping warns. I add read access to the declared layer for property and reference mappings. These methods return an empty collection when the class declares nothing and do not need updatePostLoad. They return a read-only copy, not a view. A live view would go stale in a confusing way, because the inner map is dropped when it empties and a fresh one is created on the next add. A copy avoids that.

Here is an example. Suppose Order is managed and declares status on column STATUS, and updatePostLoad has run. Today getPropDefMapping(Order, status) returns that mapping, and the only way to lose it is a new mapper. With the new methods, removePropDefMapping(Order, status) returns the STATUS mapping. If status was the only property Order declared, Order's inner map goes away and getDeclaredPropDefMappings(Order) returns an empty list. getPropDefMapping(Order, status) still returns the old mapping until updatePostLoad runs again. After that it returns null, provided the ascendant walk probably includes Order itself, which the flattening loop seems to rely on. A second call to removePropDefMapping(Order, status) returns null.

Here is a second example. Invoice has addTableMapping(Invoice, idDef, "INVOICE") and one reference mapping. removeClassMappings(Invoice) returns true. getTableName(Invoice) and getIDDef(Invoice) return null straight away. getDeclaredRefDefMappings(Invoice) is empty. The reference disappears from getRefDefMappings(Invoice), and with it from getAllPropDefMappings(Invoice), after the next updatePostLoad. A second call returns false.

All existing signatures stay as they are, so callers are unaffected. That includes the example mapping, which only adds and then calls updatePostLoad, and the adapter, which only touches type mappings and the CLOB ordering flag. The flattened getters keep their current NullPointerException behaviour for unmanaged classes, because changing that is not part of this task. The comments in updateAllPropDefMappings and updateAllRefDefMappings get a short clarification that a rerun now picks up removals made through the new methods.

The tests should pin down several things. A removal returns the removed mapping, and a second removal returns null. The flattened getters keep the old mapping until updatePostLoad, then lose it. Removing on a subclass leaves an inherited mapping in place. When a class declares the same PropDef as its ascendant and removes it, the ascendant's mapping shows up again after a rerun. Table removal is visible at once. removeClassMappings reports false for a class that never registered anything.

@@ -1,9 +1,13 @@
 /*
  * Maps model classes to database tables, columns and type converters. Mappings are registered on
- * the class that declares them through the add methods. updatePostLoad must then run, so that
+ * the class that declares them through the add methods and can be withdrawn from that same class
+ * through the remove methods. After any add or remove of property or reference mappings,
+ * updatePostLoad must run, so that
  * mAllPropDefMappings and mAllRefDefMappings hold, for each managed class, the mappings of its
  * ascendants. The getters for property and reference mappings read only those flattened maps.
- * Table names, ID definitions and type mappings are read straight from what was registered.
+ * Table names, ID definitions and type mappings are read straight from what was registered, so
+ * adding or removing them takes effect at once. getDeclaredPropDefMappings and
+ * getDeclaredRefDefMappings also read what was registered, without the mappings of ascendants.
  * getAllPropDefMappings merges plain property columns with reference columns and can order
  * unlimited-string columns last.
  */
@@ -34,9 +38,10 @@
      */
     private Map<Class<?>, String> mClassTables = new HashMap<Class<?>, String>();
     private Map<Class<?>, IDDef> mClassID = new HashMap<Class<?>, IDDef>();
-    // This stores just the properties directly mapped on the class
+    // This stores just the properties directly mapped on the class. An inner map is never empty:
+    // it is dropped once its last mapping is removed.
     private Map<Class<?>, Map<PropDef, PropDefMapping>> mPropDefMappings = new HashMap<Class<?>, Map<PropDef, PropDefMapping>>();
-    // This stores just the RefDefs directly mapped on the class
+    // This stores just the RefDefs directly mapped on the class, with the same rule for empty maps
     private Map<Class<?>, Map<RefDef, RefDefMapping>> mRefDefMappings = new HashMap<Class<?>, Map<RefDef, RefDefMapping>>();
     /**
      * Filled only by updatePostLoad. Until it runs, or for a class the meta model does not manage,
@@ -102,6 +107,20 @@
     }
 
     /**
+     * Withdraws the table name and ID definition registered for exactly this class. Like
+     * addTableMapping, this touches only the given class: subclasses keep their own table mappings.
+     * The change shows up at once in getTableName and getIDDef.
+     *
+     * @param pClass the class whose table mapping is withdrawn
+     * @return the table name that was registered, or null if the class had no table mapping
+     */
+    public String removeTableMapping(Class<?> pClass)
+    {
+	mClassID.remove(pClass);
+	return mClassTables.remove(pClass);
+    }
+
+    /**
      * Mapping the same PropDef on the same class again replaces the earlier column mapping.
      */
     public void addPropDefMapping(Class<?> pClass, PropDef pPropDef, String pRepoColumnName, boolean pSelectable, boolean pInsertable, boolean pUpdatable)
@@ -110,6 +129,28 @@
 	    mPropDefMappings.put(pClass, new HashMap<PropDef, PropDefMapping>());
 	PropDefMapping propMap = new PropDefMapping(this, pPropDef, pRepoColumnName, pSelectable, pInsertable, pUpdatable);
 	mPropDefMappings.get(pClass).put(pPropDef, propMap);
+    }
+
+    /**
+     * Withdraws the column mapping of a PropDef declared directly on the given class. Mappings the
+     * class only inherits from its ascendants are left alone; they have to be removed on the class
+     * that declares them. As with the add methods, getPropDefMapping, getPropDefMappings and
+     * getAllPropDefMappings keep returning the old mapping until updatePostLoad runs again.
+     *
+     * @param pClass the class that declares the mapping
+     * @param pPropDef the property whose mapping is withdrawn
+     * @return the mapping that was registered on the class, or null if there was none
+     */
+    public PropDefMapping removePropDefMapping(Class<?> pClass, PropDef pPropDef)
+    {
+	Map<PropDef, PropDefMapping> declared = mPropDefMappings.get(pClass);
+	if (declared == null)
+	    return null;
+	PropDefMapping removed = declared.remove(pPropDef);
+	// Drop the inner map once it is empty, so the class looks as if it never declared mappings.
+	if (declared.isEmpty())
+	    mPropDefMappings.remove(pClass);
+	return removed;
     }
     
     // pFromColToPropMapping maps each column of the reference to its property
@@ -130,6 +171,45 @@
 	RefDefMapping refMap = new RefDefMapping(this, pRefDef, propDefMappings);
 	mRefDefMappings.get(pClass).put(pRefDef, refMap);
     }
+
+    /**
+     * Withdraws the mapping of a RefDef declared directly on the given class, together with the
+     * column mappings created for it. Inherited reference mappings are left alone. getRefDefMapping,
+     * getRefDefMappings and getAllPropDefMappings keep returning the old mapping until
+     * updatePostLoad runs again.
+     *
+     * @param pClass the class that declares the mapping
+     * @param pRefDef the reference whose mapping is withdrawn
+     * @return the mapping that was registered on the class, or null if there was none
+     */
+    public RefDefMapping removeRefDefMapping(Class<?> pClass, RefDef pRefDef)
+    {
+	Map<RefDef, RefDefMapping> declared = mRefDefMappings.get(pClass);
+	if (declared == null)
+	    return null;
+	RefDefMapping removed = declared.remove(pRefDef);
+	if (declared.isEmpty())
+	    mRefDefMappings.remove(pClass);
+	return removed;
+    }
+
+    /**
+     * Withdraws everything registered directly on the given class: its table name, ID definition,
+     * property mappings and reference mappings. Mappings declared on ascendants or subclasses are
+     * kept, and type mappings, which belong to no class, are left alone. The table mapping is gone
+     * at once; property and reference mappings leave the flattened getters after updatePostLoad.
+     *
+     * @param pClass the class whose mappings are withdrawn
+     * @return true if anything was registered directly on the class
+     */
+    public boolean removeClassMappings(Class<?> pClass)
+    {
+	boolean hadTable = mClassTables.containsKey(pClass) || mClassID.containsKey(pClass);
+	removeTableMapping(pClass);
+	boolean hadProps = mPropDefMappings.remove(pClass) != null;
+	boolean hadRefs = mRefDefMappings.remove(pClass) != null;
+	return hadTable || hadProps || hadRefs;
+    }
     
     public String getTableName(Class<?> pClass)
     {
@@ -139,6 +219,32 @@
     public IDDef getIDDef(Class<?> pClass)
     {
 	return mClassID.get(pClass);
+    }
+
+    /**
+     * Gives the property mappings declared directly on the class, without those of its ascendants.
+     * Unlike getPropDefMappings this reads what was registered, so it needs no updatePostLoad and
+     * returns an empty collection for a class with no mappings of its own. The result is a
+     * read-only copy and does not follow later adds or removes.
+     */
+    public Collection<PropDefMapping> getDeclaredPropDefMappings(Class<?> pClass)
+    {
+	Map<PropDef, PropDefMapping> declared = mPropDefMappings.get(pClass);
+	if (declared == null)
+	    return Collections.emptyList();
+	return Collections.unmodifiableList(new ArrayList<PropDefMapping>(declared.values()));
+    }
+
+    /**
+     * Gives the reference mappings declared directly on the class, without those of its ascendants.
+     * Like getDeclaredPropDefMappings, it needs no updatePostLoad and returns a read-only copy.
+     */
+    public Collection<RefDefMapping> getDeclaredRefDefMappings(Class<?> pClass)
+    {
+	Map<RefDef, RefDefMapping> declared = mRefDefMappings.get(pClass);
+	if (declared == null)
+	    return Collections.emptyList();
+	return Collections.unmodifiableList(new ArrayList<RefDefMapping>(declared.values()));
     }
     
     public PropDefMapping getPropDefMapping(Class<?> pClass, PropDef pDef)
@@ -196,7 +302,8 @@
     public void updatePostLoad()
     {
 	// Property mappings and reference mappings are flattened separately. A mapping added later
-	// only shows up in the getters after updatePostLoad runs again.
+	// only shows up in the flattened getters after updatePostLoad runs again, and a mapping
+	// removed later only disappears from them at that point too.
 	updateAllPropDefMappings();
 	updateAllRefDefMappings();
     }
@@ -206,7 +313,8 @@
 	// This just collects all the property mapping to include mappings on ascendants
 	for (Class<?> currentClass : mMetaModel.getManagedClasses())
 	{
-	    // A fresh map on each run, so a rerun drops entries that were removed since the last run.
+	    // A fresh map on each run, so a rerun drops entries that were removed since the last run
+	    // through removePropDefMapping or removeClassMappings.
 	    mAllPropDefMappings.put(currentClass, new HashMap<PropDef, PropDefMapping>());
 	    for (Class<?> ascendant : mMetaModel.getClassAscendants(currentClass))
 	    {
@@ -225,6 +333,8 @@
 	// This just collects all the reference mapping to include mappings on ascendants
 	for (Class<?> currentClass : mMetaModel.getManagedClasses())
 	{
+	    // A fresh map on each run, so a rerun drops entries that were removed since the last run
+	    // through removeRefDefMapping or removeClassMappings.
 	    mAllRefDefMappings.put(currentClass, new HashMap<RefDef, RefDefMapping>());
 	    for (Class<?> ascendant : mMetaModel.getClassAscendants(currentClass))
 	    {
